The test phone can only tap a key for a single frame, released before any key repeat can begin. Tests need a way to keep a key down across several frames, so they can exercise repeat and long-press handling.

Today press calls keyPressed, runs exactly one frame through frame (which calls Input.frame and then paints if the loop goes on), calls keyReleased, and returns whether the loop goes on. Its own comment says the key is released before any repeat can start. That is right for menu navigation, but it leaves no way to drive a held key. Calling keyPressed, then frames, then keyReleased by hand does not work either, because frames asserts that every frame goes on. So a held key that ends the loop could not be tested that way.

I want a helper that holds a key for a given number of frames. It presses the key once, runs frames while the loop goes on up to that count, releases the key, and returns the last goesOn. press then becomes the one-frame case of this helper. The tap behaviour stays defined in one place, and the two cannot drift apart. I prefer this to a flag on press, because callers use press everywhere with two arguments and those calls must stay as they are. The helper stops at the first frame that returns false, which matches press: nothing is painted after the loop ends, and the key is still released.

Here are some examples. press(game, Phone.FIRE) today gives keyPressed(-5), one frame, keyReleased(-5), returning that frame's result. Through hold with n = 1 it runs the same calls in the same order and returns the same value, so presses and every existing test behave as before. hold(game, Phone.DOWN, 30) keeps -2 down for 30 frames and releases it after the thirtieth, unless a frame ends the loop earlier. In that case it stops there and returns false. With n = 0 no frame runs, the key goes down and up, and the result is true. I note that case in the comment rather than reject it.

A test of this should hold a direction key across enough frames for the game's repeat to fire, and check that the selection moves more than once. It should also check that a one-frame press still moves it exactly once.

@@ -96,8 +96,18 @@
    * only and is released before any repeat can start.
    */
   static boolean press(Input input, int keyCode) {
+    return hold(input, keyCode, 1);
+  }
+
+  /**
+   * Keeps the key down for n frames, so repeats can start when n is large enough, and releases it
+   * after the last frame or after the first one that ends the loop. With n of 0 no frame runs and
+   * the result is true.
+   */
+  static boolean hold(Input input, int keyCode, int n) {
     input.keyPressed(keyCode);
-    boolean goesOn = frame(input);
+    boolean goesOn = true;
+    for (int i = 0; i < n && goesOn; ++i) goesOn = frame(input);
     input.keyReleased(keyCode);
     return goesOn;
   }
